Clearing favourites is currently all or nothing: the only bulk delete here empties the whole FAVOURITES table, whatever language the rows belong to. Someone who uses the app in two languages and wants to reset the list for one of them would lose the other list as well.

The favourites DAO implementation should also be able to clear the favourites of a single language and report how many rows that removed. Favourites of other languages must stay untouched, and a failure must leave everything as it was. The existing full clear keeps its behaviour and result, and the DAO interface is not part of this task.

The one bulk delete here is deleteAllCount. It acquires __preparedStmtOfDeleteAllCount, whose SQL is DELETE FROM FAVOURITES with no WHERE clause, runs it inside a transaction and hands back the count from executeUpdateDelete. The function takes no parameters, so a caller has no way to limit it. The table itself is keyed more finely than that, because its rows carry a LANGUAGE_ID, which is probably the same column the reads in this class filter on.

A small example shows the gap. Suppose FAVOURITES holds three rows, two with language 1 and one with language 2. Today deleteAllCount returns 3 and the table is empty, so the language 2 favourite is gone even if only language 1 was meant. With a delete scoped by language, passing 1 returns 2 and leaves the language 2 row in place, and passing 3 returns 0 and changes nothing. On the same three rows deleteAllCount still returns 3.

The direct solution is a second SharedSQLiteStatement with the SQL DELETE FROM FAVOURITES WHERE LANGUAGE_ID = ?, next to the existing one. Filtering in SQL lets SQLite select and remove the rows in one statement, and executeUpdateDelete then gives exactly the number of rows that matched. The alternative is to read the ids for a language and delete them one at a time. That would need several statements, and a favourite added between the read and the deletes could be missed. It would also have to add up the count itself.

I don't want to widen deleteAllCount with an optional language instead. It is an override, so its signature belongs to FavouritesDao, and its name promises to delete everything. A separate function, deleteCountByLanguage, states the scope at the call site and leaves the full clear as it is. It also avoids a nullable argument where forgetting the value would silently wipe every language.

Both deletes need the same steps: acquire the statement, open the transaction, execute, mark it successful, end the transaction and release the statement. Copying that nested try/finally for a single extra bound value would leave two blocks that have to stay in step. I therefore turn the existing body into a private executeDelete, which takes the SharedSQLiteStatement and a bind function. deleteAllCount passes only its statement and gets the empty default for bind, so it runs the same sequence as before. The bind function receives a SupportSQLiteStatement, the type that acquire returns, which is why that import is needed.

The position of the bind call matters. It comes after acquire, because there is nothing to bind to before that, and it is the first call inside the outer try. If binding throws, the finally block still releases the statement and no transaction has been opened yet. Placing it between acquire and try would leave the statement marked as in use after such a failure. For the full clear the default bind does nothing, so the order of its database calls is unchanged.

Reusing the prepared statement between languages is safe, as far as I can reason it through. The SQL has one placeholder, and deleteCountByLanguage binds index 1 on every call before anything executes, so a value left over from an earlier call is always overwritten. The languageId is an Int and is widened with toLong, because bindLong takes a Long. An unknown language simply matches no rows, so 0 is an ordinary result and needs no special handling.

As for the rest of the program, ArteDatabase_Impl creates this class with FavouritesDaoImpl(this), and the constructor stays the same. ProgramIdListQueryCallable and ProgramIdsCallable each hold a FavouritesDaoImpl in a field, and a further member on the class does not affect them. The new function is not an override, so it can be called only through the implementation type. Code that holds a FavouritesDao will need a declaration there before it can use the function, and that is a separate step.

Some comments have to move with the code. The KDoc on the first prepared statement says that deleteAllCount pairs acquire and release in a finally block, which becomes the job of executeDelete. The explanation of release and commit in the KDoc of deleteAllCount belongs on the helper too, since it now applies to both deletes. The class header still holds, because each write keeps its own begin, mark-successful and end calls, but it should say that the two bulk deletes share them.

A test should use an in-memory database with the three rows from the example. It should check that clearing language 1 returns 2 and leaves only the language 2 row, that a second identical call returns 0, and that clearing language 2 afterwards returns 1. That last call pins down the rebinding of the reused statement. A separate case should check that deleteAllCount still returns 3 on the full set and empties the table.

@@ -4,7 +4,8 @@
  * that CoroutinesRoom runs either once or again on each change of the FAVOURITES table. Each write
  * runs through CoroutinesRoom.execute with the transaction flag set and wraps its own begin,
  * mark-successful and end calls. A throw before setTransactionSuccessful therefore rolls the
- * change back.
+ * change back. The two bulk deletes, of all rows and of one language's rows, share these steps in
+ * executeDelete.
  */
 package tv.arte.plus7.core.database.dao
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import androidx.room.SharedSQLiteStatement
+import androidx.sqlite.db.SupportSQLiteStatement
 import tv.arte.plus7.core.database.ArteDatabase_Impl
 
 @Suppress("UNCHECKED_CAST")
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Reused across calls through acquire and release, which deleteAllCount pairs in a finally
+     * Reused across calls through acquire and release, which executeDelete pairs in a finally
      * block.
      */
     val __preparedStmtOfDeleteAllCount = object : SharedSQLiteStatement(database) {
@@ -46,14 +48,40 @@
     }
 
     /**
-     * Returns the row count from executeUpdateDelete, e.g. 3 when three favourites existed. The
-     * statement is released in the outer finally, so it goes back even when the transaction
-     * throws, and the delete commits only if setTransactionSuccessful was reached.
+     * Reused in the same way. Its single placeholder is the language id, which has to be bound
+     * again on each call.
      */
-    public override suspend fun deleteAllCount(): Int = CoroutinesRoom.execute(database, true, Callable<Int> {
-        val _cmd: SharedSQLiteStatement = __preparedStmtOfDeleteAllCount
-        val _stmt = _cmd.acquire()
+    val __preparedStmtOfDeleteCountByLanguage = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM FAVOURITES WHERE LANGUAGE_ID = ?"
+    }
+
+    /**
+     * Clears the favourites of every language and returns the row count from executeUpdateDelete,
+     * e.g. 3 when three favourites existed.
+     */
+    public override suspend fun deleteAllCount(): Int = executeDelete(__preparedStmtOfDeleteAllCount)
+
+    /**
+     * Clears the favourites of one language and returns how many rows that removed, e.g. 2 when
+     * three favourites existed and two of them had this languageId. Rows of other languages stay,
+     * and 0 means that the language had no favourites.
+     */
+    public suspend fun deleteCountByLanguage(languageId: Int): Int =
+        executeDelete(__preparedStmtOfDeleteCountByLanguage) { it.bindLong(1, languageId.toLong()) }
+
+    /**
+     * Runs one shared delete statement in its own transaction and returns the number of deleted
+     * rows. bind fills the placeholders, if the statement has any, before the transaction begins.
+     * The statement is released in the outer finally, so it goes back even when bind or the
+     * transaction throws, and the delete commits only if setTransactionSuccessful was reached.
+     */
+    private suspend fun executeDelete(
+        sharedStatement: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit = {},
+    ): Int = CoroutinesRoom.execute(database, true, Callable<Int> {
+        val _stmt = sharedStatement.acquire()
         try {
+            bind(_stmt)
             database.beginTransaction()
             try {
                 val _result: Int = _stmt.executeUpdateDelete()
@@ -63,7 +91,7 @@
                 database.endTransaction()
             }
         } finally {
-            _cmd.release(_stmt)
+            sharedStatement.release(_stmt)
         }
     })
 
